ContentBlock always shows its text exactly as it receives it, so line breaks, indentation and doubled spaces in the source string end up in the block. Callers that want a compact, single-line summary have to clean the string themselves before every call. Please let a caller ask the block for this through the existing flags argument: each run of whitespace shown as one space, with none at either end. The choice should survive the block re-running itself, and changes in whitespace alone should not cause a refresh. Callers that do not ask must get what they get today.

ContentBlock takes the text argument, checks it with text.getClass(), asks the composer through J(text) whether it has changed, and hands the same string to new vl2(0, text). Nothing between those points touches the content. A string such as "Hello\n\n  world " therefore reaches the callback with both line breaks, the indentation and the trailing space intact, and the method offers no way to ask for anything else.

A caller can of course normalise the string first, but then every caller that wants a compact block repeats the same loop. It also has to do so on each composition, or remember the result itself. The block already owns the question of whether its text has changed, so it is the natural place to decide what text is shown.

I put the option in flags rather than in a new parameter. The reason is the restart object: wl2 is built from text, modifier, changed and flags, and its constructor has no room for a further argument. A separate parameter would need either a different restart object or a change to wl2, whereas a bit in flags already travels with it. I infer that wl2 passes flags back into ContentBlock when it re-runs, because that is what the comment beside it describes; this is worth confirming in wl2 itself.

The bit has to stay clear of the one that marks a defaulted modifier, which is read as flags & 2. I choose 0x100, well above the bits that stand for the two arguments. A caller can combine them: 0x102 & 2 is still 2, so the modifier default is recognised as before, and 0x102 & 0x100 turns the collapsing on. Today a value of 0x100 has no effect on the text, so the one compatibility risk is a caller that already sets that bit by accident. That is improbable, but a search over the call sites should confirm it.

The important detail is what gets compared. If I collapsed the text only when building vl2 and left J(text) alone, two strings that look the same once collapsed would still count as a change. So I compute displayText straight after the getClass() check and use it both in the J call and in the vl2 constructor. The cached callback and the dirty bits then describe the same string, and the two cannot drift apart.

Take a call with the bit set, changed equal to 0, and text going from "a  b" to "a b". At present J sees two different strings, the text part of dirty becomes 4, textChanged is true and a new vl2 is built. With displayText both calls give "a b", so J should report no change, the text part is 2, and the existing callback is kept. For "Hello\n\n  world " the callback receives that raw string now, and "Hello world" with the option on. With flags equal to 0, displayText is the very same reference as text, so the comparison and the callback get exactly what they get today.

The restart object still receives the raw text, not displayText. Together with flags that is the full description of the call, and a re-run simply derives the shown string again. Collapsing an already collapsed string changes nothing, so either choice would display the same thing, but keeping the caller's own argument there leaves that line alone.

There is one limit to state openly. The caller's changed bits are OR'd into textDirty, so if the caller already marks the text as unchanged with 2 and J answers 4, the text part becomes 6 and textChanged is false. Switching the option on or off at one call site while passing such bits would therefore not rebuild the callback. Flags are normally constant for a call site, and masking changed would alter results for everyone else, so I document the expectation instead.

For the collapsing itself I prefer a small loop to trim() followed by replaceAll, since it runs on every composition that asks for it and needs no regular expression. It remembers that a space is owed and writes it only before the next visible character, which deals with leading and trailing whitespace without a second pass. Character.isWhitespace does not count the no-break space, so a deliberate "10\u00a0km" keeps its glue. A string made only of whitespace becomes empty and the block is still drawn; hiding it would be a different feature.

A test should pin down the string given to the callback for plain words, mixed tabs and line breaks, whitespace at both ends, whitespace only, and a no-break space. It should also check that flags 0 and 2 pass the text through untouched, that 0x102 still defaults the modifier, that a whitespace-only difference keeps the cached callback, and that a re-run through the restart object shows the collapsed text again.

@@ -18,8 +18,17 @@
 
 public final class ContentBlockKt {
     /**
+     * Bit for the flags argument of ContentBlock. When it is set, the block shows its text with
+     * every run of whitespace, line breaks included, collapsed into one space. It lies well above
+     * the bits that mark defaulted arguments, so it can be combined with them.
+     */
+    public static final int COLLAPSE_WHITESPACE = 0x100;
+
+    /**
      * text must be non-null, because getClass() throws otherwise. When bit 2 of flags is set,
-     * modifier is replaced by Modifier.a.a.
+     * modifier is replaced by Modifier.a.a. When COLLAPSE_WHITESPACE is set in flags, the text is
+     * shown with its whitespace collapsed. A call site that passes text bits in changed should
+     * keep that flag constant, because those bits can hide a switch from the cached callback.
      */
     public static final void ContentBlock(String text, Modifier modifier, Composer composer, int changed, int flags) {
         byte[] emptyBytes = {};
@@ -27,13 +36,19 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(emptyBytes, charset).intern();
         text.getClass();
+        // displayText is what the block shows. Without the flag it is the caller's own string.
+        String displayText = text;
+        if ((flags & COLLAPSE_WHITESPACE) != 0) {
+            displayText = collapseWhitespace(text);
+        }
         ComposerImpl restartComposer = composer.h(1416993590);
         byte[] emptyBytes1 = {};
         transformBytes(emptyBytes1, new byte[]{});
         new String(emptyBytes1, charset).intern();
-        // Bits 1 to 3 of dirty hold the text state: 4 when the composer reports text as changed, 2
-        // when it does not. These are OR'd with the caller's changed bits.
-        int textDirty = (restartComposer.J(text) ? 4 : 2) | changed;
+        // Bits 1 to 3 of dirty hold the text state: 4 when the composer reports displayText as
+        // changed, 2 when it does not. These are OR'd with the caller's changed bits. Comparing
+        // displayText keeps a difference in collapsed whitespace from counting as a change.
+        int textDirty = (restartComposer.J(displayText) ? 4 : 2) | changed;
         int modifierDefault = flags & 2;
         int dirty;
         // When the default flag is set, the modifier bits are forced to 0x30 without asking the
@@ -70,10 +85,10 @@
             // 2.
             boolean textChanged = (dirty & 0xe) == 4;
             Object secondSlot = restartComposer.u();
-            // The vl2 captures text, so it is rebuilt whenever text changed or the slot is empty,
-            // and reused otherwise.
+            // The vl2 captures displayText, so it is rebuilt whenever the text bits say changed or
+            // the slot is empty, and reused otherwise.
             if (textChanged || secondSlot == empty) {
-                secondSlot = new vl2(0, text);
+                secondSlot = new vl2(0, displayText);
                 restartComposer.p(secondSlot);
             }
             // Only the modifier bits (dirty & 0x70) are forwarded, OR'd with the constant 6.
@@ -84,11 +99,36 @@
             restartComposer.B();
         }
         // W() returns the recompose scope or null. When a scope exists, its d receives a wl2
-        // holding text, modifier, changed and flags so the block can be called again.
+        // holding text, modifier, changed and flags so the block can be called again. The text is
+        // the caller's own, and flags carries COLLAPSE_WHITESPACE along for the next run.
         ScopeUpdateScope recomposeScope = restartComposer.W();
         if (recomposeScope != null) {
             recomposeScope.d = new wl2(text, modifier, changed, flags);
         }
+    }
+
+    /**
+     * Returns text with every run of whitespace replaced by one space and none left at either end.
+     * Character.isWhitespace does not count the no-break space, so that one is kept.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isWhitespace(current)) {
+                // A space is owed only after a visible character, which drops leading whitespace.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            // The owed space is written only here, which drops trailing whitespace.
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(current);
+        }
+        return collapsed.toString();
     }
 
     // Flattened state machine that mixes the two arrays in place.
